The vehicle list screen shows every vehicle at once, and there is no way to narrow it down. A driver looking for their own car has to scroll and compare plates by eye. Add a search box in the toolbar that narrows the list as the driver types, matching plate or model regardless of case. Closing the box should bring back the whole list. A search with no match should show the existing empty view. A list refresh, or a vehicle being removed after linking, must keep the current search applied rather than silently dropping it.

Right now the screen has a single path from data to display. subLlenarAdapterReservas builds ten BeanVehiculo entries and hands them straight to setAdapter. setAdapter creates an AdapterVehiculos for a non-empty list and then calls loading(false, size), which picks between the main and the empty panel. Nothing sits between the data and the adapter. Whatever list arrives is exactly what is shown, and there is no place where the driver's intent could narrow it.

The gap is easy to see. The list is meant to grow beyond ten entries once subHttpListarReservas does real work, and the only way to find a vehicle is to scroll. Plate is the natural key a driver knows, and it is already on every bean. Model is a reasonable second key. So what I want is a search that filters by those two fields, case-insensitively, and updates while the driver types.

I will keep the full list the screen last received in a new field, and keep the current search text in another. The visible list then becomes a function of both. Every place that used to pass a list straight to setAdapter will instead store the full list and pass the filtered view of it. That keeps setAdapter and loading untouched, and they already do the right thing. setAdapter with an empty filtered list leaves the old adapter alone and shows the empty view, which is exactly what "no match" should look like. Its comment already says this.

For the search box itself, the screen already has a toolbar: subSetControles calls setCompactToolbar with R.id.ar_toolbar. That is probably installed as the support action bar, so onCreateOptionsMenu is the natural hook. I will add one menu item there, with an androidx.appcompat SearchView as its collapsible action view. AlertDialog already comes from androidx.appcompat, so the library is present. I need a title and a hint, but the file can only reach string resources that already exist. android.R.string.search_go and android.R.drawable.ic_menu_search are platform resources, so they need nothing new in the app's resources.

The query listener filters on every change and also on submit. Submit additionally clears focus, so the keyboard goes away and the driver can see the result. When the action view collapses, I reset the search through an OnActionExpandListener. I do not rely on the SearchView clearing its own text and firing a change, so closing the box always restores all vehicles. The expand callback just returns true, so the box can open.

The filter itself lives in three small pieces. subFiltrarVehiculos trims the text and lower-cases it with Locale.getDefault(), stores it, and redraws. fnVehiculosFiltrados returns the matching vehicles in their original order. fnCoincide checks one field, treating a null field as no match.

I match only on getPlaca and getModelo. Color is tempting, since getColor is already read for the dialog, but two things argue against it. The generated entries never set it. And the dialog wraps it in String.valueOf, so I cannot be sure it is a String. If I stringified a null color the same way, it would become the text "null", and typing "nul" would then match every vehicle. Plate and model are set as strings on every bean, so their getters probably return String and compare cleanly.

fnVehiculosFiltrados always returns a fresh ArrayList, even when there is no search. The adapter probably owns and mutates the list it receives; removeSelectedItem and getLstBean suggest as much. Handing it the master list would let adapter-side changes leak into the data the filter depends on. A copy keeps the master list under the activity's control only.

Here are some concrete cases using the generated data, which has plates "ACM-0PT" through "ACM-9PT" and models "Modelo 0" through "Modelo 9". Today, any situation shows all ten rows, and there is no way to type anything. With the new lines:
- Typing "acm-3" lower-cases to "acm-3", matches only "acm-3pt", and shows the single vehicle with ID 3.
- Typing "Modelo 1" matches only "modelo 1", because the indices stop at 9, so there is no "Modelo 10" to collide with.
- Typing "xyz" matches nothing. setAdapter gets a list of size 0 and loading(false, 0) shows the empty view.
- Typing only spaces trims to an empty string, which counts as no search, so all ten come back.

A refresh has to respect the active search. The comment on subAccDesMensaje and the reply routing show that a key-1 reply, OK or message-less error, calls subLlenarAdapterReservas again. So that method now stores its freshly built list as the master list and then applies fnVehiculosFiltrados. A refresh that arrives while "acm-3" is typed still shows one row, not ten.

The key-2 confirmation in subDialogInformationReservaCancel is the other place that changes the visible list. It currently calls adapterReservas.removeSelectedItem() and then recomputes the panels from the adapter's own list size. With filtering, that becomes fragile. The adapter is rebuilt on every keystroke, so the adapter present when the reply arrives may not be the one the driver selected from. Its notion of "selected" may then be empty or wrong. Even if removal worked, the master list would still hold the vehicle, and the next keystroke would bring it back.

So that handler will instead remove item, the vehicle most recently chosen in onItemSelected, from the master list, and redraw through setAdapter(fnVehiculosFiltrados()). setAdapter ends in loading(false, size), so the panel logic is still recomputed from what remains. Removing the last visible match shows the empty view, as before. If item happens to be null, ArrayList.remove simply returns false and the list is redrawn unchanged.

Some things stay as they are. The dialog flow in onItemSelected and subCreateDialog is untouched, because selections still come from whatever adapter is on screen. The navigation in subGoToActFragPosicionActual is untouched. setAdapter and loading keep their signatures and behaviour. ActFragPosicionActual only refers to the class in its menu map, and the Robolectric test only builds and sets up the activity. Neither depends on anything that changes. Setup will now also create the options menu, which only adds an item. The header comment at the top of the file needs a sentence about the search. It also needs its description of the key-2 path corrected, since that path now removes the chosen vehicle from the full list.

A test should pin down several things. After setup, the list shows ten rows. Filtering with "ACM-3" leaves exactly one row, whose plate is "ACM-3PT", which shows the matching is case-insensitive. Filtering with "xyz" makes the empty view visible and the main view gone. Collapsing the search, or filtering with null, restores all ten. A further check: with a search active, calling the list refill again keeps the same filtered count, which confirms a refresh does not drop the query.

@@ -4,17 +4,23 @@
  * numbered 0 to 9. Choosing an item from the adapter stores it in item, then fills the shared
  * detail dialog and shows it. The dialog is built once and reused after that. Server replies reach
  * subAccDesMensaje and are routed by process key: key 1 refills the list, and key 2 shows a
- * confirmation or a retry message.
+ * confirmation (which drops the chosen vehicle from the full list) or a retry message.
+ * A search box in the toolbar narrows the visible list by plate or model, ignoring case; every
+ * refill or removal redraws the list with the current search still applied, and closing the box
+ * shows every vehicle again.
  */
 package com.fenlero.driver.activity.autos;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +33,7 @@
 import com.fenlero.driver.util.UtilClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pe.com.sielibsdroid.actividad.SDCompactActivity;
 import pe.com.sielibsdroid.util.ConfiguracionLib;
@@ -57,6 +64,15 @@
      * Vehicle most recently chosen in the list; the dialog shows its fields.
      */
     private BeanVehiculo item;
+    /**
+     * Every vehicle the screen last received; the visible list is this one narrowed by
+     * textoBusqueda.
+     */
+    private ArrayList<BeanVehiculo> lstVehiculos = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased; null or empty means no search.
+     */
+    private String textoBusqueda;
 
     // VARIABLES
 
@@ -109,6 +125,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the toolbar as a collapsible action; typing narrows the list at
+        // once, and closing the box brings back every vehicle.
+        MenuItem itemBuscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                subFiltrarVehiculos(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                subFiltrarVehiculos(newText);
+                return true;
+            }
+        });
+        itemBuscar.setActionView(searchView);
+        itemBuscar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                subFiltrarVehiculos(null);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     protected void subSetControles() {
         setContentView(R.layout.activity_vehiculo_listado);
 
@@ -166,6 +222,35 @@
         loading(false, size);
     }
 
+    /**
+     * Stores the search text, trimmed and lower-cased, and redraws the list with only the
+     * matching vehicles. Null or blank text shows the whole list again.
+     */
+    private void subFiltrarVehiculos(String texto) {
+        textoBusqueda = texto == null ? null : texto.trim().toLowerCase(Locale.getDefault());
+        setAdapter(fnVehiculosFiltrados());
+    }
+
+    /**
+     * Returns a new list with the vehicles whose plate or model contains the search text, in
+     * their original order. A copy is returned even without a search, so the adapter never
+     * shares lstVehiculos.
+     */
+    private ArrayList<BeanVehiculo> fnVehiculosFiltrados() {
+        if (textoBusqueda == null || textoBusqueda.isEmpty())
+            return new ArrayList<>(lstVehiculos);
+        ArrayList<BeanVehiculo> filtrados = new ArrayList<>();
+        for (BeanVehiculo vehiculo : lstVehiculos) {
+            if (fnCoincide(vehiculo.getPlaca()) || fnCoincide(vehiculo.getModelo()))
+                filtrados.add(vehiculo);
+        }
+        return filtrados;
+    }
+
+    private boolean fnCoincide(String valor) {
+        return valor != null && valor.toLowerCase(Locale.getDefault()).contains(textoBusqueda);
+    }
+
     private void showDialog() {
         dialogDetalleReserva.show();
     }
@@ -204,11 +289,11 @@
         SDDialog.showAlertDialogListener(context, getString(R.string.mp_vehiculo_detalle_dialog_vinculado), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the selected item from the adapter, then recomputes the panels from the
-                // remaining count, so removing the last one shows the empty view.
-                adapterReservas.removeSelectedItem();
-
-                loading(false, adapterReservas.getLstBean().size());
+                // Drops the chosen vehicle from the full list and redraws the current search over
+                // what remains; setAdapter recomputes the panels, so removing the last visible
+                // one shows the empty view even while a search is active.
+                lstVehiculos.remove(item);
+                setAdapter(fnVehiculosFiltrados());
             }
         });
     }
@@ -238,7 +323,10 @@
 
             items.add(reservante);
         }
-        setAdapter(items);
+        // Keeps the full list and shows it through the current search, so a refill does not drop
+        // what the driver has typed.
+        lstVehiculos = items;
+        setAdapter(fnVehiculosFiltrados());
     }
 
     private void subHttpVincularVehiculo() {
